Today a single bad image description breaks the whole image map built from JSON. A width such as "auto" makes the parse fail with a NumberFormatException, which is not even the JSONException the method declares. A missing "type" or "url", a non-object in an array, or a name whose value is not an array makes parsing fail too. One sloppy logo entry from the server then loses every other logo. Malformed descriptions should simply be passed over, so that the widest usable PNG still wins and other names still parse.

The JSON parsing in this class walks every name in the object, asks for its value as an array and picks one URL per name in findLargestPng. That helper reads each element with getJSONObject, reads "type" with getString and, for PNG entries, parses "width" with Integer.parseInt. When the width beats the running maximum, it reads "url" with getString. Every one of those calls is strict, so any deviation from the expected shape ends the whole parse, not just the one entry.

The worst case is the width. The comment above the parse already admits that a non-numeric value throws NumberFormatException. That exception is unchecked, and it escapes fromJson even though the method only declares JSONException. A caller that wraps the call in a catch for JSONException, which is the natural thing given the signature, does not catch it and crashes. The other strict calls throw JSONException, so they are at least catchable, but they still throw away every other name in the object because of one bad element.

Take {"VISA":[{"type":"PNG","width":"auto","url":"x"},{"type":"PNG","width":"64","url":"y"}]}. Today the first element is a PNG, parseInt("auto") throws and nothing is returned. After the change, the first element counts as having no usable width and the second one wins, so VISA maps to an ImageInfo whose URL is "y". A second example is {"VISA":"none","MADA":[{"type":"PNG","width":"32","url":"m"}]}. Today getJSONArray on VISA throws a JSONException and MADA is lost. After the change, VISA is left out and the map holds only MADA with URL "m".

Inside findLargestPng, the loop changes as follows. Elements come from optJSONObject, and a null result, meaning a string, number or nested array in the list, is skipped with continue. The type comes from optString and is compared as "PNG".equals(...), so a missing type reads as an empty string and the entry is not a PNG. The width goes through a small private helper that trims the optString value and parses it. If parsing fails, the helper returns 0. The running maximum starts at 0 and only strictly larger widths replace it, so 0 never wins. That keeps the existing rule that PNGs with no width above 0 do not count. It also means I do not need a separate sentinel or a nullable Integer. Finally, a PNG replaces the current winner only when it also has a "url" key. A wide PNG without a URL therefore no longer throws and no longer blocks a narrower PNG that does have one.

I keep the URL read as getString once has("url") says the key is there. If the URL is JSON null, that behaves exactly as today rather than quietly changing what such an entry yields. Switching to optString would be tempting, but for a missing key it would produce an empty URL as the winner. That is worse than skipping the entry, because the entry would then win on width and hide a usable PNG.

I put the width handling in its own helper rather than inline try/catch in the loop. The loop stays readable and the rule is documented in one place: trimmed, a whole number, anything else counts as 0. Trimming is a small widening. Today " 64 " fails and after the change it is 64, which is clearly what such a value means. A width sent as a JSON number, 64 rather than "64", already worked through getString and still works through optString. A value like 64.0 does not parse as an int and counts as 0. That is no worse than today, where it throws.

For the top level in fromJson, I switch getJSONArray to optJSONArray and skip names whose value is not an array. I considered keeping such names with an empty-URL ImageInfo, which is what a name with no usable PNG already gets. I prefer leaving them out. A value that is not an array carries no descriptions at all. Putting an empty entry in would also let merge overwrite a good URL for that name from an earlier map, because merge does a plain putAll. Names whose array holds no usable PNG still get the empty-URL entry as before. Changing that would alter the result for well-formed input, which this task does not ask for.

The signatures keep throws JSONException on both fromJson and findLargestPng. After the change, probably nothing on these paths throws it any more. Removing it from the public fromJson would still break Java callers: a catch block for a checked exception that the try body can no longer throw is a compile error. The declaration costs nothing, so it stays. The private helper keeps its clause too, so that no call site has to be touched.

Everything that parses today must give the same result. In well-formed input every element is an object with a type, PNG widths are numeric strings, and the winning PNG has a url. Under the new lines such input takes exactly the same branches. The comparison is still strict, so on equal widths the first entry stays, and the URL still comes from getString. For the payment test's VISA list, with PNG 64 "a", SVG 999 "b" and PNG 128 "c", the SVG is still ignored and "c" still wins. MADA with a single PNG of width 32 still yields "m". The merge and parcel round trip see the same maps as before.

Insertion order is unaffected. The same LinkedHashMap is filled in iteration order, and skipped names simply never get a put. The ImageMap wrapper still shares that map, so the comment about entries put after construction stays true.

Several comments become false and have to be mended. The header of the file says fromJson keeps the URL of the widest PNG for each name. It needs to say that malformed descriptions are passed over and that names without an array are left out. The javadoc on findLargestPng needs to list which entries are skipped. The inline note about NumberFormatException goes away because it no longer happens. The note in fromJson that getJSONArray throws for any non-array value is replaced by one explaining why such a name is left out.

A test should pin several things. A non-numeric width next to a valid PNG yields the valid one's URL instead of throwing. A widest PNG without a url gives way to a narrower one with a url. A non-object element and an entry without "type" are ignored. A name whose value is a string or an object is absent from getImages while its siblings are present. Then a regression check: the existing VISA and MADA case still gives "c" and "m", and the map still survives the parcel round trip and compares equal afterwards.

One edge case is worth stating. An array made only of malformed entries still produces an entry with an empty URL rather than no entry. That matches today's behaviour for arrays without any PNG and keeps the rule simple: the array decides whether the name exists, and the entries decide only which URL it carries.

@@ -1,8 +1,10 @@
 /*
  * Maps image names to one chosen ImageInfo each and carries the map across Android parcels.
  * fromJson reads a JSON object whose values are arrays of image descriptions and keeps, for each
- * name, the URL of the widest PNG. merge folds another map in. Insertion order is kept through
- * LinkedHashMap both when the map is built from JSON and when it is read from a parcel.
+ * name, the URL of the widest usable PNG. Malformed descriptions (not an object, no type, a width
+ * that is not a whole number, no URL) are passed over instead of failing the parse, and names whose
+ * value is not an array are left out of the map. merge folds another map in. Insertion order is
+ * kept through LinkedHashMap both when the map is built from JSON and when it is read from a parcel.
  */
 package com.zentero.mobile.connect.payment;
 
@@ -54,22 +56,30 @@
 
     /**
      * Only entries typed "PNG" count: with widths "32" and "64" the 64 entry's URL wins, and on
-     * equal widths the first one stays. With no PNG, or none wider than 0, the result has an empty
-     * URL. Only the URL is set, so the other fields stay null.
+     * equal widths the first one stays. Elements that are not objects, entries without a type,
+     * PNG entries whose width is not a whole number and PNG entries without a URL are skipped
+     * instead of failing the whole array, so they never hide a usable PNG next to them. With no
+     * usable PNG, or none wider than 0, the result has an empty URL. Only the URL is set, so the
+     * other fields stay null.
      */
     private static ImageInfo findLargestPng(final JSONArray arrays) throws JSONException {
         int maxWidth = 0;
         String url = "";
         ImageInfo imageInfo;
         for (int i = 0; i < arrays.length(); i++) {
-            JSONObject jsonObject = arrays.getJSONObject(i);
-            if (jsonObject.getString("type").equals("PNG")) {
-                // Width arrives as a string, and a non-numeric value throws NumberFormatException.
-                int width = Integer.parseInt(jsonObject.getString("width"));
-                if (maxWidth < width) {
-                    maxWidth = width;
-                    url = jsonObject.getString("url");
-                }
+            JSONObject jsonObject = arrays.optJSONObject(i);
+            if (jsonObject == null) {
+                // A string, number or nested array in the list is not an image description.
+                continue;
+            }
+            if (!"PNG".equals(jsonObject.optString("type"))) {
+                continue;
+            }
+            int width = parseWidth(jsonObject);
+            // A PNG without a URL cannot be shown, so it must not win over a narrower one that has one.
+            if (maxWidth < width && jsonObject.has("url")) {
+                maxWidth = width;
+                url = jsonObject.getString("url");
             }
         }
         imageInfo = new ImageInfo();
@@ -88,12 +98,30 @@
         Iterator jsonIterator = images.keys();
         while (jsonIterator.hasNext()) {
             String key = (String) jsonIterator.next();
-            arrays = images.getJSONArray(key);
-            // Every value must be a JSON array; getJSONArray throws JSONException for any key
-            // holding something else.
+            arrays = images.optJSONArray(key);
+            if (arrays == null) {
+                // A name whose value is not an array carries no image descriptions. It is left out
+                // of the map rather than failing every other name, and leaving it out keeps merge
+                // from replacing an earlier entry for that name with an empty URL.
+                continue;
+            }
             imageMap.put(key, findLargestPng(arrays));
         }
         return map;
+    }
+
+    /**
+     * Reads the width of one image description. Widths arrive as strings such as "64", and
+     * surrounding whitespace is ignored. A missing width or one that is not a whole number gives 0,
+     * which never beats the running maximum, so the entry is skipped rather than failing the map.
+     */
+    private static int parseWidth(final JSONObject jsonObject) {
+        String width = jsonObject.optString("width").trim();
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void merge(ImageMap imageMap) {
